Clean up the row binding in the purchase list adapter. The bind method fetches the order and the product from the item twice each. It parses the product_extend JSON and builds the description HTML inline. It sets tv_content in two different ways depending on whether there is a description. This makes the method hard to read and easy to break when the description format changes.

The description building should live in one place. The bind should read as a plain list of fields. Every row must look exactly as it does today.

Today `convert` does several jobs at once. It sets the order id by calling `item.getOrder()`, then calls `item.getOrder()` again to fill the `order` local used at the end. It loads the cover image through `item.getProduct()`, then calls `item.getProduct()` again to fill `product`. In between sits a nested block. That block checks `product_extend` for emptiness, creates a `Gson`, parses into `Describe`, and loops by index over `getBuy_desc()`, appending to a `StringBuffer`. It then fetches the `TextView` for `tv_content` by hand and sets the `Html.fromHtml` result on it. The else branch clears the same view with `helper.setText(R.id.tv_content,"")` instead. So one view is written through two different paths, and the JSON-to-HTML rule is buried in the middle of field binding.

I want `convert` to read the two beans once at the top and use those locals everywhere. Each view should then get a single `helper.setText` call. The description logic moves into a private method that takes the raw `product_extend` string and returns a `CharSequence`. For an empty input it returns `""`. Otherwise it returns the `Html.fromHtml` result. `BaseViewHolder.setText` already takes a `CharSequence`, and the `Spanned` from `Html.fromHtml` is one, so the hand-fetched `TextView` and its import are no longer needed. The empty case still passes a plain empty string, exactly as the current else branch does, so there is no change in what the view holds for rows without a description.

I could instead leave the block inline and only swap the loop and buffer. But the inline block is what makes the method long and splits the `tv_content` write into two paths. A helper keyed on the `product_extend` string, rather than on the whole item, also stays close to what it actually depends on. I am not moving the Gson instance to a field. That would be a sharing change rather than a simplification, and the bind does not need it.

Inside the helper, the index loop becomes a for-each over `describe.getBuy_desc()`. Order is preserved because both walk the list front to back. `StringBuffer` becomes `StringBuilder`, since nothing here is shared across threads. The color is read once into a local instead of once for the check and once for the tag. The font tag is built with chained appends instead of string concatenation inside `append`. That yields the same characters, including the single quotes around the color value.

For edge cases, a null or empty `product_extend` goes through `TextUtils.isEmpty` exactly as before and produces empty text. I am deliberately not adding guards for a `null` result from `fromJson` or a missing `buy_desc`. The present code would fail on those the same way. Changing that would alter behaviour, not simplify it. A piece whose `getT()` is null still appends `"null"`, because `StringBuilder.append` on a null reference writes that, just as the old concatenation did.

Take two inputs. With `product_extend` empty, both the current and the new code leave `tv_content` set to `""`. With a JSON whose `buy_desc` is `{t:"A"}` followed by `{t:"B", color:"#f00"}`, the current loop builds `A<font color='#f00'>B</font>`. The new helper builds the identical string and hands it to `Html.fromHtml`, so the view shows "A" plain and "B" red in both cases. The other fields are unchanged. `tv_number` still comes from the order id, `tv_name` from the product name, and `tv_num` is still "x" followed by the count, so a count of 3 shows "x3".

The comment about recycled rows keeping the previous description still matters, and it stays true. `tv_content` is now written on every bind through one call, empty or not. I will restate it next to that call. The example in the loop comment moves to the helper's doc comment, and the `Html.fromHtml` remark stays beside the line that uses it.

A test should pin the helper's output for an empty input, for a mix of colored and uncolored pieces, and for a list of only uncolored pieces. It should compare the generated HTML string before `fromHtml` where practical. Binding a row with an extend and then rebinding the same holder without one should leave `tv_content` empty.

@@ -9,7 +9,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,43 +43,41 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderInfosBean item) {
-        helper.setText(R.id.tv_number,item.getOrder().getOrder_id());
         OrderBean order = item.getOrder();
+        ProductBean product = item.getProduct();
+        helper.setText(R.id.tv_number,order.getOrder_id());
         ImageView imageView = helper.getView(R.id.iv_machine);
-        Glide.with(mContext).load(item.getProduct().getProduct_cover_image()).into(imageView);
-        ProductBean product = item.getProduct();
-        String product_extend = product.getProduct_extend();
-        // product_extend holds JSON whose buy_desc pieces are joined into one HTML string. When it
-        // is empty, tv_content is cleared in this bind.
-        if (!TextUtils.isEmpty(product_extend)){
-            Gson gson = new Gson();
-            // Gson maps the JSON onto Describe, and getBuy_desc returns the list of text pieces
-            // joined below.
-            Describe describe = gson.fromJson(product_extend,Describe.class);
-            List<Describe.BuyDescBean> buy_desc = describe.getBuy_desc();
-            StringBuffer sb = new StringBuffer();
-            // Pieces keep their order. A piece without a color is appended as plain text, and one
-            // with a color is wrapped in a font tag. For example, {t:"A"} followed by {t:"B",
-            // color:"#f00"} gives "A<font color='#f00'>B</font>".
-            for (int j = 0;j<buy_desc.size();j++){
-                Describe.BuyDescBean buyDescBean = buy_desc.get(j);
-                if (TextUtils.isEmpty(buyDescBean.getColor())){
-                    sb.append(buyDescBean.getT());
-                }else {
-                    sb.append("<font color='"+buyDescBean.getColor()+"'>"+buyDescBean.getT()+"</font>");
-                }
-            }
-            String content = sb.toString();
-            TextView tv = helper.getView(R.id.tv_content);
-            // Html.fromHtml turns the font tags into colored spans in the TextView.
-            tv.setText(Html.fromHtml(content));
-        }else {
-            // Clearing the text here stops a recycled row from keeping the previous order's
-            // description.
-            helper.setText(R.id.tv_content,"");
-        }
+        Glide.with(mContext).load(product.getProduct_cover_image()).into(imageView);
+        // tv_content is written on every bind, empty or not, so a recycled row never keeps the
+        // previous order's description.
+        helper.setText(R.id.tv_content,buildDescription(product.getProduct_extend()));
         helper.setText(R.id.tv_name,product.getProduct_name());
         // The count is prefixed with "x", so a count of 3 shows as "x3".
         helper.setText(R.id.tv_num,"x"+order.getProduct_count());
     }
+
+    /**
+     * Parses product_extend JSON into Describe and joins its buy_desc pieces into one HTML text.
+     * Pieces keep their order. A piece without a color is appended as plain text, and one with a
+     * color is wrapped in a font tag. For example, {t:"A"} followed by {t:"B", color:"#f00"}
+     * gives "A<font color='#f00'>B</font>". An empty product_extend gives empty text.
+     */
+    private CharSequence buildDescription(String product_extend) {
+        if (TextUtils.isEmpty(product_extend)){
+            return "";
+        }
+        Describe describe = new Gson().fromJson(product_extend,Describe.class);
+        StringBuilder sb = new StringBuilder();
+        for (Describe.BuyDescBean buyDescBean : describe.getBuy_desc()){
+            String color = buyDescBean.getColor();
+            if (TextUtils.isEmpty(color)){
+                sb.append(buyDescBean.getT());
+            }else {
+                sb.append("<font color='").append(color).append("'>")
+                        .append(buyDescBean.getT()).append("</font>");
+            }
+        }
+        // Html.fromHtml turns the font tags into colored spans in the TextView.
+        return Html.fromHtml(sb.toString());
+    }
 }
